While an invitation is being sent, the screen does not treat the send as under way. The send button stays enabled, so a second press can ask for the same invitation again. The form can go on toggling the button during the send, and the keyboard is left as it was. A result delivered off the UI thread is only partly handled there. Make a send a proper state of the screen: one at a time, with the button, keyboard and form out of reach until the result arrives, and the button usable again after a failure.

The click listener on `button_send` does two things today: it calls `showProgress(true)` and then `currentFragment?.proceedData()`. Nothing in it records that a send has begun, and nothing touches the button. From the activity's point of view, the time between the press and `onDataProceed` is the same as the time before the press, except that a loader is visible. That is the root of the problem: the screen has a waiting phase but no state for it.

The most direct consequence is a repeated send. Take valid input and two quick presses. Under the present lines the first press shows the loader and calls `proceedData()`, and the second press runs the same listener and calls `proceedData()` again. Whether a finger can reach the button under the loader depends on the layout, but a press from a hardware keyboard or an accessibility service does not need the overlay to let it through. What the second call does is up to the fragment, and it probably issues a second request. I do not want the activity to rely on that being harmless.

The second consequence is in `onInputValidated`, which writes its argument straight to the button. Simply disabling the button in the listener would therefore not hold: if the form revalidates while the request is running and reports `true`, the button comes back in the middle of the send. The enabled flag has to depend on two facts, whether the input is valid and whether a send is pending, and the activity currently keeps neither of them.

So I keep both as fields, `sendPending` and `inputValidated`, and let one small function, `refreshSendButton`, derive the button from them as `inputValidated && !sendPending`. An enum with states such as waiting, ready and sending looks tidier at first, but validation can change during a send and must be known when it ends, so the sending state would need to carry the validation flag anyway. Two booleans with one place that combines them say this more plainly.

The press itself moves to `startSending`. It returns at once if a send is pending, so of the two presses above only the first reaches `proceedData()`. It also returns if `currentFragment` is null. The present safe call skips the fragment in that case but has already brought up the loader, and with nobody to report back nothing in this path would ever hide it. This is an unlikely situation, yet the right answer is clearly not to start waiting.

Order matters inside `startSending`. A fragment may reject its data immediately and call `onDataProceed` from within `proceedData()`. If the flag were set after that call, the result would be handled first and the screen would then mark itself as sending for good. Setting `sendPending` and showing the loader before asking the fragment makes a synchronous answer work the same way as a late one.

There is one more subtlety about what the button returns to. `inputValidated` starts as false, while the button's initial state on a recreated screen may come from the layout until the fragment reports. To avoid a failed send leaving the button disabled when it was enabled at the press, `startSending` first copies the button's current `isEnabled` into `inputValidated`. Any later validation callback overrides that value, which is what I want.

With that, the flow for a changed form is easy to follow. Suppose the button is enabled, the user presses it, the fragment then reports `onInputValidated(false)`, and the send fails. Today the button goes disabled during the send and stays so. With the new state it is disabled from the press onward, the `false` is remembered, and it stays disabled after the failure. If the fragment instead reports `true` during the send, today that keeps the button enabled while the request runs; now it only shows once the failure has been handled.

The keyboard and the form belong to the same phase. I close the soft keyboard through `InputMethodManager` when something has focus, since an open keyboard invites further typing into a recipient that is already on its way. I also make the loader clickable when it is shown. A plain `FrameLayout` does not consume touches by itself, so unless the layout already says otherwise they can fall through to what lies beneath. This only protects the area the loader covers, which is probably the whole screen; that has to be checked in the layout. Typing on a hardware keyboard can still reach a focused field, and the remembered validation result keeps the button correct in that case.

The result side needs attention too. `showProgress` posts to the UI thread, and its comment says it can be called from any thread, but `onDataProceed` then continues on the calling thread and evaluates the next step there. For a success delivered on a background thread, the loader is hidden safely while the step change, which ends by writing to the send button, runs in the wrong place. Now that a result also changes `sendPending` and the button, splitting it over two threads would be worse still. I hand the whole result to `finishSending` through `runOnUiThread`.

For a call that already arrives on the UI thread, `runOnUiThread` runs the block immediately, so the order of effects is as before. A call from another thread now returns before the result is handled. I consider that acceptable, because hiding the loader already works that way. The signature of `onDataProceed` is unchanged, and `error` is still not used by the activity.

A result can also reach an activity that did not start the send, for example one recreated while the request was running, if the fragment keeps its work alive. I must not drop such a result just because `sendPending` is false, or a success would go unnoticed. So `finishSending` always hides the loader and always goes on to the success check; only the button update depends on the flag. I deliberately do not save the flag across recreation: if the request does not survive, a restored loader would never go away.

On a step change, `inputValidated` goes back to false before the button is refreshed, so each new step still starts with a disabled button. Nothing changes for those who open the screen: `MainViewModel` builds an intent for `InvitationActivity`, and `openInvitation` in `InvitationTest` returns one, and neither depends on anything that moves here.

A test should press the button twice before any result and expect a single `proceedData()` call and a disabled button. It should report validation in both directions during a send, then deliver a failure, and expect the button to match the last report. It should cover a fragment that answers from inside `proceedData()`, expecting the loader hidden and a further press accepted. Last, a success from a background thread should end the flow just as one from the UI thread does.

@@ -1,16 +1,20 @@
 /*
  * Runs a two-step invitation flow: a recipient-input fragment in the container, then a success
  * step that shows a toast and closes the activity. The send button starts disabled on each step
- * change and is then toggled by the fragment's validation callbacks. Pressing it shows the loader
- * and asks the current fragment to proceed. The fragment's result comes back through
- * onDataProceed, which hides the loader and advances on success. currentStep and currentFragment
- * hold the flow's position between these callbacks.
+ * change and is then toggled by the fragment's validation callbacks. Pressing it starts a send:
+ * the button is disabled, the keyboard closes, the loader comes up and the current fragment is
+ * asked to proceed. Further presses do nothing until the fragment's result comes back through
+ * onDataProceed, which ends the send and advances on success. currentStep and currentFragment
+ * hold the flow's position between these callbacks; sendPending and inputValidated decide whether
+ * the send button is enabled.
  */
 package com.calmeno.novaccess
 
+import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +38,12 @@
     private var currentStep: InvitationStep = InvitationStep.RECIPIENT_INPUT
     private var currentFragment: ProcessStepFragment? = null
 
+    // True from the press of the send button until the fragment's result is handled.
+    private var sendPending = false
+
+    // The fragment's last validation result; the button follows it whenever no send is pending.
+    private var inputValidated = false
+
     override fun setupView() {
         super.setupView()
         // A recreated screen goes on at the step whose fragment the fragment manager restores.
@@ -49,9 +59,32 @@
         super.setupObservers()
 
         findViewById<Button>(R.id.button_send).setOnClickListener {
-            showProgress(true)
-            currentFragment?.proceedData()
+            startSending()
         }
+    }
+
+    private fun startSending() {
+        // One send at a time: a press that comes while a result is still awaited is dropped.
+        if (sendPending) return
+        // Without a fragment nothing would ever report back, so the loader must not come up.
+        val fragment = currentFragment ?: return
+
+        // Keeps the button's state at the press, so that a failed send can bring it back.
+        inputValidated = findViewById<Button>(R.id.button_send).isEnabled
+        // Set before the fragment is asked, because it may answer from inside proceedData.
+        sendPending = true
+        refreshSendButton()
+
+        currentFocus?.let { view ->
+            val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethods.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        showProgress(true)
+        fragment.proceedData()
+    }
+
+    private fun refreshSendButton() {
+        findViewById<Button>(R.id.button_send).isEnabled = inputValidated && !sendPending
     }
 
     private fun showInvitationStep(step: InvitationStep) {
@@ -92,7 +125,8 @@
 
         currentStep = step
         // Disabled until the newly shown fragment reports valid input through onInputValidated.
-        findViewById<Button>(R.id.button_send).isEnabled = false
+        inputValidated = false
+        refreshSendButton()
     }
 
     override fun handleBackRequest() {
@@ -100,13 +134,26 @@
     }
 
     override fun onInputValidated(validated: Boolean) {
-        findViewById<Button>(R.id.button_send).isEnabled = validated
+        // During a send the result is only remembered; the button follows it once the send ends.
+        inputValidated = validated
+        refreshSendButton()
     }
 
     override fun onDataProceed(success: Boolean, error: Errors?) {
-        // The loader is hidden on both outcomes; on failure the step stays where it was so the
-        // user can send again.
+        // The whole result is handled on the UI thread, since the step change touches views too.
+        runOnUiThread { finishSending(success) }
+    }
+
+    private fun finishSending(success: Boolean) {
+        // The loader is hidden on both outcomes; on failure the step stays where it was and the
+        // button returns to the last validation result, so the user can send again.
         showProgress(false)
+        // A recreated screen may get the result of a send it did not start; its button is then
+        // left as it is.
+        if (sendPending) {
+            sendPending = false
+            refreshSendButton()
+        }
 
         if (success) {
             val nextStep = when (currentStep) {
@@ -130,7 +177,10 @@
                 // The loader animation loops until the hide branch clears it.
                 anim.repeatCount = Animation.INFINITE
                 findViewById<ImageView>(R.id.loader_image).startAnimation(anim)
-                findViewById<FrameLayout>(R.id.loader).visibility = View.VISIBLE
+                val loader = findViewById<FrameLayout>(R.id.loader)
+                // A clickable loader consumes the touches on it, so none fall through to the form.
+                loader.isClickable = true
+                loader.visibility = View.VISIBLE
             } else {
                 findViewById<FrameLayout>(R.id.loader).visibility = View.GONE
                 findViewById<ImageView>(R.id.loader_image).clearAnimation()
